The launch setup creates the photo and voice folders on external storage only on the very first run, and never checks whether that storage is mounted. If the storage is unavailable at that moment, or the folders are later removed, they are never created again, and later features that save photos or voice have nowhere to write. The setup code is also one long block that repeats the same open-and-close step for every database. The folders should be made sure of on every launch when storage is mounted, with the startup steps laid out clearly. First-run behaviour and screen routing stay as they are.

Today onCreate does everything inline. After loading the preference fields and adding the SplashFragment, it builds a RequestDBOpenHelper, calls getWritableDatabase, and closes the handle at once. Then, only when m_pref.RegistSequence is 0, it checks the two folders under Environment.getExternalStorageDirectory() and calls mkdirs on each one that is missing. After that it opens six more databases the same way and runs the GCM registration.

The weakness is in the folder step. It sits inside the first-run branch, so it gets exactly one chance. It also never asks whether external storage is mounted. If the card is absent, shared over USB, or read-only at that moment, mkdirs simply returns false, the result is ignored, and RegistSequence moves on past 0 later in the registration flow. From then on no launch touches the folders again. The same thing happens if the user deletes the wazapp folder by hand. Anything that later saves a photo or a voice clip there will probably fail.

A second, smaller problem is the shape of the code. Seven databases are opened with the same two lines each. The only thing that differs is the helper class, and the local names (drh, rdb, tdb, ftdb, db reused) add noise without carrying meaning. The comment on the request database has to explain the trick once, and the six others repeat it silently.

I want the folder step to run on every launch, outside the RegistSequence check, and to return early when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The next launch then simply tries again. Running it every time is cheap. Each folder costs one isDirectory call, and mkdirs is only reached when the folder is missing. This is the same pattern the code already uses for the request database, which it opens on every launch for the side effect.

For the databases I introduce a small private method that takes SQLiteOpenHelper varargs and does the open-and-close for each one. The helper classes probably all extend SQLiteOpenHelper, since the code calls getWritableDatabase on each and gets an SQLiteDatabase back. That still has to be checked before this compiles. The request database goes through the method on its own every launch, and the six first-run databases go through it in one call inside the RegistSequence branch. The order stays the same, and so does the behaviour. An exception from getWritableDatabase still propagates out of onCreate as it does today, because I add no catch around it. Swallowing a failed table creation would only move the crash to the first query.

The folder paths move into a MEDIA_FOLDERS constant holding "/wazapp/photo/" and "/wazapp/voice/". The method loops over it and appends each entry to the absolute path of the storage root, which gives exactly the strings built today. The existing remark that mkdirs also creates the missing wazapp parent folder moves with the loop, because it is still true there.

One alternative is to keep the folder code where it is and only add the mounted check. That fixes the unmounted case on the first run only if the storage happens to be ready then, and it never recovers from a deleted folder. So it does not meet the need. Another option is to create the folders lazily wherever photos or voice are written. That is probably the more thorough long-term fix, but it would touch other classes, while this class already owns folder setup at launch.

I leave the GCM block in place inside the first-run branch, with its tab-and-space indentation and its catch-all, because nothing about it changes. onFinishActivity is also untouched. It still reads RegistSequence, RegistWazappId21 and pim_permission, which onCreate still loads before any of the new calls.

Some comments become false and need mending. The header comment says the photo and voice folders are created on a first run. It now has to say that they are made sure of on every launch when external storage is mounted, while the six databases and GCM registration remain first-run only. The comment about getWritableDatabase moves to the doc comment of the new method. A short note at the request database call keeps the fact that it is opened on every launch.

Take two example launches. The first has RegistSequence 2 and no /wazapp/photo/ folder because the user deleted it. Today the branch is skipped and the folder stays missing. With the new lines, the storage state is mounted, isDirectory is false for the photo path, mkdirs recreates photo, and the voice path is checked the same way. The second has RegistSequence 0 while the storage state is shared. Today both mkdirs calls fail silently, and if registration then advances, the folders never appear. With the new lines the method returns at once, and the first later launch with mounted storage creates them, whatever RegistSequence has become.

Edge cases are few. If only one folder is missing, only that one is created, because each path is checked on its own. If the state is MEDIA_MOUNTED_READ_ONLY, the equality check against MEDIA_MOUNTED fails and nothing is attempted, which is the right outcome. On a first run with mounted storage the calls happen in the same order as before: request database, folders, six databases, GCM. The only difference anyone can see is that the folder check also runs on later launches.

A new import of android.database.sqlite.SQLiteOpenHelper is needed for the varargs parameter. SQLiteDatabase is still used inside the new method, so its import stays. Environment and File are already imported.

A test should pin down three things. First, a launch with RegistSequence other than 0 and a missing photo folder ends with both folders present when storage is mounted. Second, with storage reported as not mounted, no mkdirs is attempted and onCreate finishes normally. Third, a first run still leaves all seven databases created, with the request database created on every launch.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch. It loads the stored user data, registration progress and PIM permission into a
  * WaZappPreference, shows a SplashFragment, and opens the request database so its tables exist. On
- * a first run (RegistSequence 0) it also creates the photo and voice folders on external storage,
- * opens six more databases to create their tables, and registers the device for GCM push.
+ * every launch it also makes sure the photo and voice folders exist on external storage, as long
+ * as that storage is mounted. On a first run (RegistSequence 0) it also opens six more databases
+ * to create their tables, and registers the device for GCM push.
  * onFinishActivity later picks the next screen from the same preference fields, so these must be
  * loaded in onCreate first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,12 @@
 	WaZappPreference m_pref;
 	
 	private String m_pkgName;
+
+	/**
+	 * Folders under the external storage root that hold photos and voice clips. They are checked
+	 * on every launch.
+	 */
+	private static final String[] MEDIA_FOLDERS = { "/wazapp/photo/", "/wazapp/voice/" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,46 +70,24 @@
 		}
 
 		// テーブル作成のためDBを開く
-		RequestDBOpenHelper drh = new RequestDBOpenHelper(this);
-		// getWritableDatabase makes SQLiteOpenHelper create the database and run its table setup
-		// if needed. The handle is closed at once because only that side effect is wanted. This
-		// database is opened on every launch, not only the first.
-		SQLiteDatabase rdb = drh.getWritableDatabase();
-		rdb.close();
+		// The request database is opened on every launch, not only the first.
+		openDatabases(new RequestDBOpenHelper(this));
+
+		// The photo and voice folders are checked on every launch, so they are created again if
+		// they have been removed or if external storage was not mounted on the first run.
+		ensureMediaFolders();
 
 		// 初回起動の場合
 		if ( m_pref.RegistSequence == 0 ){
-			// mkdirs also creates the missing wazapp parent folder, so the photo and voice folders
-			// need no separate step for it.
-			if(!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wazapp/photo/").isDirectory() ) {
-				File photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wazapp/photo/");
-				photoDir.mkdirs();
-			}
-			
-			if(!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wazapp/voice/").isDirectory() ) {
-				File voiceDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wazapp/voice/");
-				voiceDir.mkdirs();
-			}
 
 			// データベースを開く(テーブルを作成のため)
-			ThreadDBOpenHelper tdb = new ThreadDBOpenHelper(this);
-			SQLiteDatabase db = tdb.getWritableDatabase();
-			db.close();
-			FriendsDBOpenHelper ftdb = new FriendsDBOpenHelper(this);
-			db = ftdb.getWritableDatabase();
-			db.close();
-			MessageDBOpenHelper mdb = new MessageDBOpenHelper(this);
-			db = mdb.getWritableDatabase();
-			db.close();
-			PhonesDBOpenHelper pdb = new PhonesDBOpenHelper(this);
-			db = pdb.getWritableDatabase();
-			db.close();
-			EmailsDBOpenHelper edb = new EmailsDBOpenHelper(this);
-			db = edb.getWritableDatabase();
-			db.close();
-			TwittersDBOpenHelper twdb = new TwittersDBOpenHelper(this);
-			db = twdb.getWritableDatabase();
-			db.close();
+			openDatabases(
+					new ThreadDBOpenHelper(this),
+					new FriendsDBOpenHelper(this),
+					new MessageDBOpenHelper(this),
+					new PhonesDBOpenHelper(this),
+					new EmailsDBOpenHelper(this),
+					new TwittersDBOpenHelper(this));
 	        try{
 	            // checkDevice and checkManifest throw when GCM cannot be used, and the catch below
 	            // lets startup carry on without a registration.
@@ -117,6 +103,37 @@
 	        }catch(Exception e){
 	            // GCM registration failures are ignored
 	        }			
+		}
+	}
+
+	/**
+	 * Opens each helper's database for writing and closes it again at once. getWritableDatabase
+	 * makes SQLiteOpenHelper create the database and run its table setup if needed, and only that
+	 * side effect is wanted.
+	 */
+	private void openDatabases(SQLiteOpenHelper... helpers) {
+		for (SQLiteOpenHelper helper : helpers) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.close();
+		}
+	}
+
+	/**
+	 * Creates the photo and voice folders under external storage when they are missing. Nothing is
+	 * done while external storage is not mounted; the next launch tries again.
+	 */
+	private void ensureMediaFolders() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		for (String folder : MEDIA_FOLDERS) {
+			File dir = new File(root + folder);
+			// mkdirs also creates the missing wazapp parent folder, so the photo and voice
+			// folders need no separate step for it.
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
 		}
 	}
 
